The server address given for certificate verification is treated differently depending on its form. An IPv4 address may come with a scheme and a path, but a host name is compared exactly as given, so `https://example.com/api` or `example.com:8443` cannot match a certificate issued for `example.com`. A port also stops an IPv4 address from being recognised as one.

Callers should be able to pass the address they connect to, with or without scheme, port, path or query, and have only its own leading host checked. Bare addresses must behave as today, and forms that are not understood, such as IPv6 or user info, should still be compared unchanged.

The server address reaches the certificate check through one small branch. If `isIP(host)` says yes, `extractIP(host)` cleans the string and the result goes to `verifyParams.setIP`. Otherwise `host` goes to `verifyParams.setHostname` untouched. The comment above the branch says as much: scheme and path are stripped for an IPv4 address, and a host name is passed exactly as given. So the code already accepts URL-shaped input, but only for one of the two kinds of address.

The consequence is easy to follow with `https://example.com/api`. `isIP` strips it to `example.com`, finds no dotted quad and returns false. The stripped value is local to `isIP` and is lost, so `setHostname` receives the full `https://example.com/api`. A certificate names a bare host, so the comparison probably cannot succeed, even though the server is the right one.

Ports are a second gap, and they affect both kinds. Neither `isIP` nor `extractIP` knows about them. For `10.0.0.1:8443` the anchored pattern in `isIP` does not match because of the trailing `:8443`, so the address falls into the host name branch and is passed as the name `10.0.0.1:8443`. An IP entry in the certificate is then never consulted for it. A port is a natural part of an address that someone connects to, so I want it handled alongside the rest.

The simplest idea is to call `extractIP` for host names too and add a port step to it. I decide against that because its scheme handling is loose: it looks for the first `://` anywhere in the string. With `example.com/go?u=https://other.example`, that would cut everything up to the second scheme and leave `other.example`, which is not the host being connected to. That looseness hardly matters for plain IPv4 input, but it is a poor base for host names, where paths and queries are more likely.

Instead I describe the whole address with one pattern, `SERVER_ADDRESS`: an optional scheme at the very start, then the host, then an optional port of one to five digits, then an optional resource string beginning with `/`, `?` or `#`. The host is group 1. Because the whole input has to match, the host can only be the leading one. `java.net.URI` would be the other candidate, but it reads `example.com:8443` as a scheme followed by an opaque part and needs a checked exception handled, so it suits addresses without a scheme badly.

`extractHost` replaces `extractIP` and returns group 1 on a match, or the address as given when there is none. That fallback is deliberate. For `https://` there is no host to extract, and I do not want to turn it into an empty name, because an empty name may mean something quite different to the verification parameters than a name that fails to match. Returned whole, it goes to `setHostname` just as it does now.

The same fallback covers the forms I choose not to interpret. The host part excludes colons, so `::1` and `[::1]:443` do not match and keep going through the host name branch unchanged. It also excludes `@`, so `https://user@example.com/` is not understood and stays as it is. Supporting IPv6 would mean knowing what `setIP` accepts, which still has to be checked, so I leave it alone. A trailing colon with no digits is likewise left as given.

With stripping in one place, the branch becomes uniform: compute `serverHost` once, test it with `isIP`, and hand that same value to either `setIP` or `setHostname`. `isIP` no longer needs its own copy of the scheme and path code and is reduced to the dotted-quad test. Its comment has to change too, since it refers to the stripping in `extractIP`. Both helpers are private, so renaming one and narrowing the other has no effect outside the class.

Under the new code `https://example.com/api` yields `example.com`, and `example.com:8443` yields the same; both go to `setHostname`. `10.0.0.1:8443` yields `10.0.0.1`, passes `isIP` and goes to `setIP`. `https://10.0.0.1/api` gives `10.0.0.1` for `setIP` under both the present and the new lines. Plain `example.com` and plain `10.0.0.1` come out of `extractHost` identical to what went in, so bare addresses take the same path with the same value.

There is one difference for IPv4 input that already works. `10.0.0.1/go?u=https://10.0.0.2` is currently reduced to `10.0.0.2`, because the first `://` sits in the query, and it becomes `10.0.0.1`. That is the address the string actually starts with, so I consider the new answer the right one. A scheme now also has to look like a scheme, starting with a letter and continuing with letters, digits, plus, dot or hyphen; ordinary ones such as `https` all qualify. I know that the calling code builds the verifier from a context and the `needCrl` flag and asks for status texts, and neither of those is touched.

The documentation for `host` needs to follow. `verifyCertificate` describes it only as the host name of the server, which does not even mention that an IP works, and the private check describes an address or a name without saying what may surround it. Both should state that scheme, port and resource string are ignored, so that a caller does not strip the address defensively. The null case stays as it is: the surrounding condition still skips the address check when no host is given.

A test should pin down the value chosen for each form: a bare name, a name with scheme and path, a name with port, a query directly after the host, an IPv4 address with a port, and an address with a second URL in its query. It should also fix the fallbacks for `https://`, `[::1]:443` and an address with user info. Driving this through `verifyCertificate` probably requires a device and a suitable trusted certificate, so the negative case matters as well: `https://other.example/` must still be refused for a certificate issued to `example.com`.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
@@ -65,6 +66,17 @@
     private static TrustStorageListener sTrustStorageListener = null;
 
     private static final boolean VERIFY_CERT_CHECK_TIME = true;
+
+    /**
+     * A server address: the host with an optional scheme, port and resource string around it.
+     * Group 1 is the bare host. It contains no colon and no "@", so IPv6 addresses and addresses
+     * with user info do not match.
+     */
+    private static final Pattern SERVER_ADDRESS = Pattern.compile(
+            "(?:[A-Za-z][A-Za-z0-9+.-]*://)?"   // scheme
+                    + "([^:/?#@]+)"             // host
+                    + "(?::[0-9]{1,5})?"        // port
+                    + "(?:[/?#].*)?");          // resource string
 
     /**
      * Hides the API-level difference. The returned list is the verified chain when the platform
@@ -172,6 +184,7 @@
      * @param serverCertChain the certificate to verify followed by intermediate certificates.
      * @param authString      the authentication type; not used by the check.
      * @param host            the server address: an IPv4 address or a host name checked against the certificate.
+     *                        A scheme, port and resource string around it are ignored.
      * @param isCheckCrl      whether CRLs are required for the check.
      * @return the verified certification path followed by its trust anchor, or an empty list if no path was returned.
      * @throws CertValidityException if the certificate is not valid.
@@ -217,13 +230,13 @@
 
         // The server address is checked only when it is given
         if (host != null) {
-            // For an IPv4 address, the scheme and path are stripped before it is stored as the IP.
-            // A host name is passed exactly as given, with no stripping.
-            if (isIP(host)) {
-                String ip = extractIP(host);
-                verifyParams.setIP(ip);
+            // A certificate names a bare host, so the scheme, port and resource string are stripped
+            // first, for IPv4 addresses and host names alike.
+            String serverHost = extractHost(host);
+            if (isIP(serverHost)) {
+                verifyParams.setIP(serverHost);
             } else {
-                verifyParams.setHostname(host);
+                verifyParams.setHostname(serverHost);
             }
         }
 
@@ -337,20 +350,16 @@
     }
 
     /**
-     * Strips off the url scheme and the resource string.
-     */
-    private String extractIP(String address) {
-        int i = address.indexOf("://");
-        if (i > 0) {
-            address = address.substring(i + 3);
-        }
-
-        i = address.indexOf("/");
-        if (i > 0) {
-            address = address.substring(0, i);
-        }
-
-        return address;
+     * Strips off the url scheme, the port and the resource string, leaving the bare host name or
+     * IPv4 address.
+     *
+     * @param address the server address in any of the forms described by SERVER_ADDRESS.
+     * @return the bare host, or the address as given if it has another form. It never becomes an
+     * empty name that way, and is still compared with the certificate.
+     */
+    private String extractHost(String address) {
+        Matcher matcher = SERVER_ADDRESS.matcher(address);
+        return matcher.matches() ? matcher.group(1) : address;
     }
 
     /**
@@ -371,20 +380,10 @@
     }
 
     /**
-     * Applies the same stripping as extractIP, then requires an exact dotted-quad IPv4 address
-     * with each octet from 0 to 255. IPv6 addresses are treated as host names.
+     * Requires an exact dotted-quad IPv4 address with each octet from 0 to 255, so the address has
+     * to go through extractHost first. IPv6 addresses are treated as host names.
      */
     private boolean isIP(String address) {
-        int index = address.indexOf("://");
-        if (index > 0) {
-            address = address.substring(index + 3);
-        }
-
-        index = address.indexOf("/");
-        if (index > 0) {
-            address = address.substring(0, index);
-        }
-
         final Pattern p = Pattern.compile("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
         return p.matcher(address).find();
     }
@@ -479,7 +478,8 @@
      * Verifies the given certificate against the Android system CA certificate store.
      *
      * @param certChain DER-encoded certificates; the first one is verified, the others are intermediates.
-     * @param host      The host name of the server.
+     * @param host      The address of the server: a host name or an IPv4 address. It may carry a
+     *                  scheme, a port and a resource string, which are ignored.
      * @return AndroidCertVerifyResult the result from certificate verification.
      * @throws IllegalArgumentException          if {@code certChain} is null/empty or its first element is null.
      */
